When the morph blur preview comes out blank, stale or unblended, MorphBlurRenderNode leaves nothing in the log to explain it. It does not say whether it copied the input or blended it, at what sizes, or whether a GL call failed along the way. We want diagnostics we can switch on for this node through the usual Android log level of the tag "MorphBlurRenderNode". They should show the path taken and the texture sizes, without a repeated line for every frame, and tie any GL error to the step it followed. With them off, rendering must behave exactly as it does now.

The process method has two ways through. If morphAmount is nearly 1 it copies inputTexture straight into the cached output. Otherwise it draws the input and the morph target into cached targets, combines them through the program stage, renders the result into an intermediate framebuffer and copies that to the output. Both ways write an output texture, and neither leaves any record of what happened.

That matters because GL does not throw. If a draw hits an incomplete framebuffer or a bad texture id, the call raises an error flag and the Java code carries on. Here the input draw, the morph target draw, the combine, the filter render and the output copy follow one another, and none of them is followed by a read of that flag. A failure in the second step therefore looks just like a failure in the fifth: a wrong picture and a silent log.

The other ambiguity is the path itself. A preview that seems to ignore the morph target might be a blend that went wrong, or it might be the plain copy because the amount was still close to 1. The only difference today is the label passed to obtainTexture2, "MorphBlurRenderNode_out_no" against "MorphBlurRenderNode_out", and nothing here prints either. I want one line that settles this question before anyone starts to look at shaders.

This code runs per frame, so volume is the first design constraint. I gate everything on Log.isLoggable for the node's own tag at debug level, read once per call so that all checks within a call agree. The platform's default level is info, so unless somebody raises the tag the node stays quiet. The tag is nineteen characters long, which matters because older Android releases reject tags over twenty-three in that call.

For the path line I remember the last text and write only when it differs. The text covers the path and the sizes, and the amount is printed after it but is not part of the comparison. I know that MorphAmountSetter writes morphAmount directly on the node, probably while somebody drags a control, so comparing the amount as well would bring back a line per frame in the very situation people debug. The cost is that a move from 0.4 to 0.6 at unchanged sizes goes unlogged, and I accept that.

Take an input of 1080x1920 at amount 1. Today the input is copied and nothing is logged. With the tag at debug, the first call logs "copying input 1080x1920, amount 1.0" and the next identical call logs nothing. Set the amount to 0.4 with a 512x512 target and the following call logs "blending input 1080x1920 toward target 512x512, amount 0.4". Going back to 1 logs the copying line again, because the path has changed.

For GL errors I read the flags after each step and name that step in the warning. Suppose the morph target draw raises GL_INVALID_FRAMEBUFFER_OPERATION. Today that flag just stays pending. With diagnostics on, the log says "GL error 0x506 after drawing the morph target", and since the input draw was checked just before, the fault lies between those two points. A single check at the end would be shorter, but it would only tell me that something in the chain failed.

Flags can also be pending when the method starts, raised by whatever used the context earlier. Without care they would be blamed on this node's first draw. So I do one read before any of the drawing and label its results as pending before drawing. More than one flag can be set at a time, so each check reads until GL_NO_ERROR. It stops after eight reads, because a lost context may keep returning an error on some drivers and a diagnostic must not hang the render thread.

Reading a flag clears it, and that is the main reason the GL checks sit behind the same switch instead of running always. If another part of the renderer reads errors later, which still has to be checked, an unconditional read here would take flags away from it. With the tag off, no glGetError call is made and the sequence of GL calls stays as it is. With it on, every flag taken is at least written to the log. In the three blend steps that end with glFinish I check after it, since the pipeline has already been waited on there and the extra read should cost little.

A missing morph target deserves a word. On the blend path a null morphTargetTexture ends in a NullPointerException when its size is asked for, and I leave that alone because the task is about diagnostics, not about new handling. The path line is written before the blend work starts, though, and says "with no morph target" in that case, so the log explains the crash that follows. The copy path does not mention the target, as its copy uses only the input.

To report the path once, I take the nearlyEquals result into a local and branch on it, so that the log and the branch cannot disagree. The comparison and its arguments stay the same, which also keeps it in line with MorphChangeCheck, which compares morphAmount through the same helper. When the tag is off I clear the remembered text, so turning it on again during a session starts with a fresh line even if nothing has changed meanwhile.

A test should pin the quiet case first: with the tag at its default level, both paths produce no log output and no glGetError calls. With the tag at debug, two identical calls should give one path line, a change of amount within the blend path should give none, and a change of input size or a crossing between copy and blend should give one. A faked GL error raised during the combine should appear once, under the combining step, and one raised before the call should appear as pending.

@@ -9,6 +9,7 @@
 package app.preview2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.selneTro.CachedTargetNode;
 import app.velvanix.node.ContextSupplier;
@@ -44,6 +45,19 @@
 	 * Starts at 1, the value at which process only copies the input through.
 	 */
 	public float morphAmount;
+	/**
+	 * Log tag. Diagnostics are written, and GL error flags read, only while this tag is loggable
+	 * at debug level.
+	 */
+	private static final String TAG = "MorphBlurRenderNode";
+	/**
+	 * Most GL error flags read at one check, so that a lost context cannot keep it looping.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+	/**
+	 * Path and sizes last logged by reportMorphPath, or null if the next call should log afresh.
+	 */
+	private String lastReport;
 	
 	public MorphBlurRenderNode ( final ReLensAppProcessContext app )
 	{
@@ -106,10 +120,18 @@
 		// paths, while morphTargetTexture is only read on the blend path.
 		final int w = inputTexture.getWidth(), h = inputTexture.getHeight();
 		
+		// Read once so that every check in this call agrees.
+		final boolean diagnostics = Log.isLoggable( TAG, Log.DEBUG );
+		final boolean copyOnly = MathUtil.FloatCompare.nearlyEquals( morphAmount, 1f );
+		reportMorphPath( diagnostics, copyOnly, w, h );
+		// Flags raised by earlier GL work are read here so that the draws below are not blamed.
+		logMorphGlErrors( diagnostics, "pending before drawing" );
+		
 		// Both paths write the output and return a cancelled result.
-		if ( MathUtil.FloatCompare.nearlyEquals( morphAmount, 1f ) )
+		if ( copyOnly )
 		{
 			outputRenderer.renderToFrame(morphCache.obtainTexture2(w, h, "MorphBlurRenderNode_out_no"), inputTexture);
+			logMorphGlErrors( diagnostics, "after copying the input" );
 			return PipelineResult.PipelineResultFactory.createCancelled();
 		}
 		
@@ -136,12 +158,14 @@
 		GlContext.currentManager().bindFramebuffer();
 		// glFinish waits for the draw to complete before the next target is attached.
 		GLES20.glFinish();
+		logMorphGlErrors( diagnostics, "after drawing the input" );
 		
 		final TextureCache.CachedTexture morphTargetCache = GlContext.currentManager().obtainTexture(morphTarget.getWidth(), morphTarget.getHeight());
 		GlContext.currentManager().attachTexture(morphTargetCache);
 		quad.draw(morphTarget.id());
 		GlContext.currentManager().bindFramebuffer();
 		GLES20.glFinish();
+		logMorphGlErrors( diagnostics, "after drawing the morph target" );
 		
 		// Strength is set from morphAmount before the stage reads the two cached targets. The
 		// temporary target takes the morph target's size, not the input's.
@@ -152,6 +176,7 @@
 		// filter.render has read it.
 		stage.renderWithSecondTexture(morphTargetCache, inputTarget, tempTarget);
 		GLES20.glFinish();
+		logMorphGlErrors( diagnostics, "after combining" );
 		GlContext.currentManager().releaseTexture( inputTarget );
 		GlContext.currentManager().releaseTexture( morphTargetCache );
 		GlContext.currentManager().trimCache();
@@ -161,6 +186,7 @@
 			// The finally returns tempTarget to the cache even if rendering into the intermediate
 			// throws.
 			filter.render( intermediate, tempTarget.textureId, intermediate.getWidth(), intermediate.getHeight() );
+			logMorphGlErrors( diagnostics, "after rendering the combined image" );
 		}
 		finally
 		{
@@ -171,6 +197,7 @@
 			// The intermediate goes back to the pool in the finally, after its texture has been
 			// copied to the output.
 			outputRenderer.renderToFrame( morphCache.obtainTexture2( w, h, "MorphBlurRenderNode_out" ), intermediate.getTexture() );
+			logMorphGlErrors( diagnostics, "after copying to the output" );
 		}
 		finally
 		{
@@ -179,6 +206,52 @@
 		return PipelineResult.PipelineResultFactory.createCancelled();
 	}
 	
+	/**
+	 * Logs which path process takes and at which sizes, once per change of either. The amount is
+	 * printed but does not trigger a new line by itself, since it can change on every frame.
+	 */
+	private void reportMorphPath ( final boolean diagnostics, final boolean copyOnly, final int w, final int h )
+	{
+		if ( !diagnostics )
+		{
+			// Forgotten so that switching the tag on again starts with a fresh line.
+			lastReport = null;
+			return;
+		}
+		String report = (copyOnly ? "copying" : "blending") + " input " + w + "x" + h;
+		if ( !copyOnly )
+		{
+			final Texture target = morphTargetTexture;
+			report += target == null ? " with no morph target" : " toward target " + target.getWidth() + "x" + target.getHeight();
+		}
+		if ( !report.equals( lastReport ) )
+		{
+			lastReport = report;
+			Log.d( TAG, report + ", amount " + morphAmount );
+		}
+	}
+	
+	/**
+	 * Logs the pending GL error flags with the step they followed. Reading a flag clears it, so
+	 * nothing is read while diagnostics are off.
+	 */
+	private static void logMorphGlErrors ( final boolean diagnostics, final String step )
+	{
+		if ( !diagnostics )
+		{
+			return;
+		}
+		for ( int i = 0; i < MAX_GL_ERRORS; i++ )
+		{
+			final int error = GLES20.glGetError();
+			if ( error == GLES20.GL_NO_ERROR )
+			{
+				return;
+			}
+			Log.w( TAG, "GL error 0x" + Integer.toHexString( error ) + " " + step );
+		}
+	}
+	
 	public final class OutputCache extends CachedTargetNode
 	{
 		public OutputCache ( final Supplier2 supplier )
